Importing a server's parsed log files goes through `LocallogService.importLogInfo` once per log line, so its per-entry work is the hot path of every import. Each entry does more map work than it needs.

- The query string is looked up and cast twice: once to store it and again to parse it.
- The parsed parameters are walked by key, and each value is then fetched with a second lookup.
- The child collection is fetched again for every parameter.

The wanted outcome is the same saved rows, with the same exceptions for bad input, but less redundant work per entry.

`importLogInfo` loads the `Appserver` once and then, for every map in `logs`, builds a `Locallog`. It copies six fields out of the map, each through a `LoggingProp` constant's `name()`, and casts them to `String` or `Date`. It then reads `LoggingProp.QUERY_STRING.name()` from the map a second time and casts it again, so that `URLUtil.parseQueryStringOfURL` can split it. Finally it walks `qsMap.keySet()` and calls `qsMap.get(key)` for each key, and it calls `locallog.getQuerystrings()` anew for every parameter.

The importer feeds this method whole directories of parsed log files, so all of this happens once per log line, within a single transaction. None of it is expensive on its own, but every piece of it is redundant:

- a duplicate hash lookup and cast per entry;
- a duplicate lookup per parameter;
- a repeated getter call per parameter;
- seven `name()` calls per entry that always yield the same strings.

The saving is small per entry but multiplies by the number of lines imported. It also makes the loop read more plainly.

I want the saved rows, and the points where a badly typed value throws, to stay exactly as they are. So I keep the field assignments in their present order: IP, port, app name, URL, query string, time stamp. The only difference is that the query string's lookup and cast land in a local variable, which feeds both `setQueryString` and the parse. A `ClassCastException` for a non-`String` query string is therefore thrown at the same point in the sequence as today, and a bad time stamp still fails before parsing starts.

The six map keys become `private static final` strings resolved from `LoggingProp` when the class initialises. The enum stays the single source of the names, so the map contract described in the javadoc still holds. Nothing outside the class sees these fields.

The child-building moves into a private helper, `addQuerystrings`, which takes the entry and the parsed map. Its job is still the one the existing comment describes, so that comment moves with it and stays true:

- it creates one `Querystring` per parameter;
- it links each one back to its `Locallog`;
- it adds each one to the entry's collection before the entry is saved.

The helper walks `entrySet()`, so key and value arrive together. It fetches `getQuerystrings()` once into a local `Collection<Querystring>`. It returns at once when the map is empty, so entries without parameters never touch the collection at all. That matches today's behaviour, because an empty key set means the getter is never called now either.

This means `java.util.Collection` has to be imported. `java.util.Set` is then no longer used by the class and can go.

I considered caching parsed maps for identical query strings across entries. That would change which `Querystring` instances exist and could mean shared state between saved children, so it is off the table. Sending a null query string around the parser is also out. Whatever `parseQueryStringOfURL` does with null today, returning an empty map or throwing, must still happen. So the helper receives exactly what the parser returns, and a null map would still fail on `isEmpty()` much as it fails on `keySet()` now.

Two examples make the difference concrete. Take an entry whose query string is "a=1&b=2". Today that entry costs seven lookups on the log map and two casts of the same value. Walking the parameters adds two `get` calls on `qsMap` and two calls to `getQuerystrings()`. Under the new lines the entry costs six lookups and one cast, no `get` on `qsMap`, and one getter call, and it saves the same entry with two children, a→1 and b→2. Now take an entry with no query parameters, for which the parser probably yields an empty map. Today it iterates an empty key set. Now it returns from the helper at once. Either way the saved row has no children.

`searchAllAppName`, `exportAccessReport4App` and `deleteLogInfoByServerId` keep their signatures and bodies. The action and the test keep calling `importLogInfo(int, List<Map<String, Object>>)` unchanged. Every method still runs in the class-level transaction, so a failure still rolls back the whole import.

A test should pin down the following:

- Importing entries with a multi-parameter query string yields one `Querystring` per parameter, with matching `param` and `value` and a back-reference to its `Locallog`.
- An entry whose query string has no parameters saves with an empty child collection.
- A map holding a non-`String` under the IP key still raises `ClassCastException`, before anything for that entry is saved.

@@ -14,10 +14,10 @@
 import com.bramemex.genpact.framework.tools.log4j.LoggingFileParser.LoggingProp;
 import com.bramemex.genpact.framework.tools.url.URLUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +26,17 @@
 @Service
 @Transactional
 public class LocallogService extends LocallogManager {
+	/*
+	 * Map keys read for every imported entry, resolved once from LoggingProp instead of once per
+	 * field and per entry.
+	 */
+	private static final String KEY_IP = LoggingProp.IP.name();
+	private static final String KEY_PORT = LoggingProp.PORT.name();
+	private static final String KEY_APP_NAME = LoggingProp.APP_NAME.name();
+	private static final String KEY_URL = LoggingProp.URL.name();
+	private static final String KEY_QUERY_STRING = LoggingProp.QUERY_STRING.name();
+	private static final String KEY_TIME_STAMP = LoggingProp.TIME_STAMP.name();
+
 	@Autowired
 	private AppserverDao appServerDao;
 
@@ -41,30 +52,40 @@
 		for (Map<String, Object> log : logs) {
 			Locallog locallog = new Locallog();
 			locallog.setAppserver(server);
-			locallog.setIp((String) log.get(LoggingProp.IP.name()));
-			locallog.setPort((String) log.get(LoggingProp.PORT.name()));
-			locallog.setAppName((String) log.get(LoggingProp.APP_NAME.name()));
-			locallog.setUrl((String) log.get(LoggingProp.URL.name()));
-			locallog.setQueryString((String) log.get(LoggingProp.QUERY_STRING.name()));
-			locallog.setTimeStamp((Date) log.get(LoggingProp.TIME_STAMP.name()));
+			locallog.setIp((String) log.get(KEY_IP));
+			locallog.setPort((String) log.get(KEY_PORT));
+			locallog.setAppName((String) log.get(KEY_APP_NAME));
+			locallog.setUrl((String) log.get(KEY_URL));
+			// The query string is looked up and cast once, then reused for the parse below.
+			String queryString = (String) log.get(KEY_QUERY_STRING);
+			locallog.setQueryString(queryString);
+			locallog.setTimeStamp((Date) log.get(KEY_TIME_STAMP));
 
 			// analyze query string
-			Object queryString = log.get(LoggingProp.QUERY_STRING.name());
-			Map<String, String> qsMap = URLUtil.parseQueryStringOfURL((String) queryString);
-			Set<String> keys = qsMap.keySet();
-			// Each parameter gets its own Querystring linked to its log entry in both directions,
-			// so the pair agrees before the entry is saved.
-			for (String key : keys) {
-				Querystring qs = new Querystring();
-				qs.setParam(key);
-				qs.setValue(qsMap.get(key));
-				qs.setLocallog(locallog);
-				locallog.getQuerystrings().add(qs);
-			}
+			addQuerystrings(locallog, URLUtil.parseQueryStringOfURL(queryString));
 
 			localLogDao.save(locallog);
 		}
 
+	}
+
+	/**
+	 * Each parameter gets its own Querystring linked to its log entry in both directions, so the
+	 * pair agrees before the entry is saved. The parsed map is walked by entry, so every value comes
+	 * with its key, and the child collection is fetched once per log entry.
+	 */
+	private void addQuerystrings(Locallog locallog, Map<String, String> qsMap) {
+		if (qsMap.isEmpty()) {
+			return;
+		}
+		Collection<Querystring> children = locallog.getQuerystrings();
+		for (Map.Entry<String, String> param : qsMap.entrySet()) {
+			Querystring qs = new Querystring();
+			qs.setParam(param.getKey());
+			qs.setValue(param.getValue());
+			qs.setLocallog(locallog);
+			children.add(qs);
+		}
 	}
 
 	public List<Map<String, Object>> searchAllAppName() {
